The ads app list is built once per view and never refreshed while the fragment stays up, so coming back from the detail screen or from another app can leave stale rows. The mode code is only set for the permission and ads cases, so a library-only filter can inherit the previous mode, and the adapter keeps whatever mode it was first created with. When both filters are set, an app matching both appears twice and is counted twice. An empty aux table crashes the screen. The list should be rebuilt correctly each time the fragment returns.

Today onCreateView does everything in one pass. It reads the aux table, clears soads, takes both filter strings from row 0 and inflates the list with its header row, then calls update. update appends to soads according to the two strings, writes the count into the header, loads an icon through Picasso and sets the adapter. Nothing runs again until the view itself is recreated, so the list is a snapshot of whatever the DB held when the view was built.

The first real defect is the mode code. tipo is a field. The permission branch sets it to 3 and the ads branch sets it to 1, but the library branch never assigns it. On a fresh fragment that happens to give 0, but onCreateView rereads the aux table on every view recreation. If the saved choice moved from a permission to a library in between, soads is refilled with library results while tipo still holds 3. The detail screen then gets the permission code for a library list.

The adapter makes this worse. It is built once, when adapterApp is still null, and is handed the tipo of that moment. On every later pass update only calls notifyDataSetChanged and sets the same adapter on the new ListView. Whatever tipo the adapter received at construction is what it uses from then on. So even where the field ends up right, the rows are drawn with the first mode the fragment ever saw.

The second defect concerns the two filters, which are not exclusive. With both strings set, the permission results and the library results are both appended to soads, and an app that matches both is listed twice. The header then shows the sum of the two sizes with the library wording, because the library branch runs second and overwrites the text. Say the permission query returns apps A and B and the library query returns B and C. Today soads holds A, B, B, C, the header reads "4" followed by the library text, and tipo is 3.

The third defect is the one the comment in onCreateView already warns about: get(0) on an empty aux table throws, and the fragment cannot even open. An empty table simply means no filter has been saved, and the ads list is the natural fallback for that. The code already uses the ads list when both strings are empty.

Finally, nothing refreshes on return. A row tap starts AppDetalheAdsActivity and the fragment pauses. That screen probably lets the user act on the app, and other parts of the program may change the saved filter. When the fragment resumes, it shows the old list with the old header count.

I want one place that turns the saved choice into exactly one mode and rebuilds the whole list for it, and I want to call it both when the view is created and when the fragment comes back. The reading of the aux row moves into a small method, lerFiltros. It clears listaTabAux, reloads it and, if the table is empty, sets permissao and lib to empty strings so the ads branch takes over. Otherwise it reads row 0 exactly as before. onCreateView calls it where the inline block used to be. The soads.clear there moves into update, so every rebuild starts from an empty list and not only the one triggered by onCreateView.

update becomes a single if/else chain with four exclusive cases. If both strings are set, the merged case runs. If only the permission is set, the permission case runs, and likewise for the library alone. If neither is set, the ads case runs. Every case assigns tipo. Permission alone and the merged case use 3, as the permission branch does today, and the ads case uses 1. Library alone explicitly gets 0, which is the value a new fragment sends today in that case. That keeps what the detail screen already receives for a first library list, and it stops the value from leaking in from an earlier run. Each case also picks the icon URI, and a single Picasso call loads it after the chain. For the merged case I keep the library wording and library icon, because that is what a user sees today when both are set. The count is the only thing that changes there.

For the merge I add a helper, juntarSemRepetir. It collects the package names already in soads into a HashSet and appends only apps whose package name it has not seen. It takes Collection<? extends DadosApp>, the same bound addAll accepts, so whatever the DB methods return today fits without a cast. This needs imports for Collection and HashSet. With the example above, the new code gives A, B, C, the header reads "3" with the library text, and tipo is 3. A library-only filter after a permission filter now gives tipo 0 in both the field and the adapter, where today the field and the adapter could both still hold 3.

For the adapter, the cleanest fix is to build a new ListviewAdapterApp on every rebuild with the tipo just resolved. The alternative the code suggests is to keep notifying the old instance, but that cannot work, because the mode is fixed when the adapter is constructed. Building a new adapter per rebuild is cheap next to the DB queries. The catch is that setAdapter resets the scroll position, which would be annoying on every return from the detail screen. So I read getFirstVisiblePosition before swapping. If it was past the header, I call setSelection with that position, clamped to getCount() minus one so a shorter list cannot push it out of range. On a freshly created view the first visible position is 0, so nothing is selected.

For the refresh I add onResume and onPause. onPause sets a new flag, precisaRecarregar. onResume, when the flag is set and rootView exists, clears the flag, calls lerFiltros and then update. The flag keeps the first resume after onCreateView from querying the DB a second time, since the view was just filled. It also keeps the refresh off a fragment whose view was never built. I leave passou alone because it is a package-visible field, and a new flag states its meaning more clearly anyway. The click listener stays inside update. Setting it again on each rebuild is harmless, and it still reads tipo at tap time, which now always matches the list on screen.

Several comments have to follow. The comment block at the top of the file now has to mention the rebuild on resume, the exclusive modes and the merged case. The javadoc on tipo must list 0 for a library filter and say that it is set on every build. The comment on the adapter no longer describes notify-and-reuse. The warning about get(0) disappears along with the crash. The comment about clearing soads in onCreateView turns into the note at the top of update.

Callers only construct the fragment with new AdsAppFragment(), and the no-argument constructor is untouched, so they keep working. No stored format changes. The aux row is only read, and the detail screen still gets the same string extras.

A test should pin down four things. A library-only filter after a permission filter must yield tipo 0 both in the adapter and in the intent extra. With overlapping permission and library results, every package must appear once and the header must show the distinct count. An empty aux table must open the ads list without throwing. And after pause and resume, a changed aux row or a changed DB result must show up in the rows and in the header count, with the scroll position kept where the list is still long enough.

@@ -1,10 +1,12 @@
 /*
  * Lists installed apps filtered by the choice saved in the first row of the DB aux table: apps
- * holding a given permission, apps using a given library, or, when both are empty, apps flagged as
- * having ads. onCreateView opens the DB, reads the two filter strings, builds the list with a
- * header row and hands off to update. update fills soads, sets the header count and icon and binds
- * the adapter. A row click opens AppDetalheAdsActivity with the package name and the tipo code,
- * falling back to the system list of apps.
+ * holding a given permission, apps using a given library, both merged without repeats, or, when
+ * both are empty or no row is saved, apps flagged as having ads. onCreateView opens the DB, reads
+ * the two filter strings, builds the list with a header row and hands off to update. update
+ * resolves one mode, rebuilds soads from scratch, sets the header count and icon and binds a new
+ * adapter. After the fragment has been paused, onResume reads the filter again and rebuilds the
+ * list. A row click opens AppDetalheAdsActivity with the package name and the tipo code, falling
+ * back to the system list of apps.
  */
 package norberia.com.adsappdetector.Fragments;
 
@@ -34,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class AdsAppFragment extends Fragment {
     ArrayList<DadosApp> listaApp = new ArrayList<>();
@@ -53,15 +57,39 @@
     ArrayList<DadosApp> soads = new ArrayList<>();
     Boolean passou = false;
     /**
-     * Mode code passed to the adapter and to the detail screen: 3 for a permission filter, 1 for
-     * the ads list. As a field, it keeps its previous value when only a library filter is set,
-     * which is 0 on a new fragment.
+     * Mode code passed to the adapter and to the detail screen: 3 for a permission filter (alone
+     * or together with a library filter), 0 for a library filter alone, 1 for the ads list. It is
+     * assigned again every time update builds the list.
      */
     int tipo = 0;
+    /**
+     * Set when the fragment leaves the foreground, so the next onResume reads the filter again
+     * and rebuilds the list from the DB.
+     */
+    boolean precisaRecarregar = false;
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen or from another app: the saved filter or the apps in
+        // the DB may have changed, so the list is built again. The first resume after
+        // onCreateView skips this, since the list was just filled.
+        if (precisaRecarregar && rootView != null) {
+            precisaRecarregar = false;
+            lerFiltros();
+            update(rootView);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        precisaRecarregar = true;
     }
 
     @Override
@@ -81,15 +109,9 @@
             e.printStackTrace();
         }
 
-        // Both filter strings come only from row 0, so the aux table must hold at least one row or
-        // get(0) throws.
-        listaTabAux.clear();
-        listaTabAux.addAll(db.getTabAux());
-        // soads is cleared here because update only appends to it; without this, a recreated view
-        // would list every app twice.
-        soads.clear();
-        permissao = listaTabAux.get(0).getComPermissao();
-        lib = listaTabAux.get(0).getComLib();
+        // The filter strings are read again on every rebuild of the list, including the one done
+        // when the fragment comes back to the foreground.
+        lerFiltros();
 
         listaApp.clear();
         rootView = inflater.inflate(R.layout.fragment_ads_app, container, false);
@@ -106,44 +128,46 @@
     }
 
     private void update(View view) {
-
-        if (!permissao.equals(""))
-        {
+        // The list is rebuilt from scratch every time, so a rebuild never lists an app twice.
+        soads.clear();
+        Uri uri;
+
+        if (!permissao.equals("") && !lib.equals("")) {
+            // Both filters set: the two result sets are merged with each app listed once, and the
+            // header shows the merged count with the library wording and icon.
+            juntarSemRepetir(db.getAppPermissao(permissao));
+            juntarSemRepetir(db.getAppLib(lib));
+            texto.setText(soads.size()+" "+getString(R.string.appsbiblioteca));
+            uri=Uri.parse("android.resource://norberia.com.adsappdetector/drawable/"+listaTabAux.get(0).getImgComLibs());
+            tipo = 3;
+        } else if (!permissao.equals("")) {
             soads.addAll(db.getAppPermissao(permissao));
             texto.setText(soads.size()+" "+listaTabAux.get(0).getComPermissao());
             // The icon name stored with the permission becomes a resource URI in this package, so
             // a stored name ic_x loads drawable/ic_x.
-            Uri uri=Uri.parse("android.resource://norberia.com.adsappdetector/drawable/"+listaTabAux.get(0).getImgComPermissao());
-            Picasso.with(getContext()).load(uri).into(img);
+            uri=Uri.parse("android.resource://norberia.com.adsappdetector/drawable/"+listaTabAux.get(0).getImgComPermissao());
             tipo = 3;
-        }
-
-        // The filters are not exclusive: if both are set, both result sets are appended and the
-        // header shows the combined count with the library wording.
-        if(!lib.equals("")){
+        } else if (!lib.equals("")) {
             soads.addAll(db.getAppLib(lib));
             texto.setText(soads.size()+" "+getString(R.string.appsbiblioteca));
-            Uri uri=Uri.parse("android.resource://norberia.com.adsappdetector/drawable/"+listaTabAux.get(0).getImgComLibs());
-            Picasso.with(getContext()).load(uri).into(img);
-        }
-
-        if(lib.equals("") && permissao.equals("")) {
+            uri=Uri.parse("android.resource://norberia.com.adsappdetector/drawable/"+listaTabAux.get(0).getImgComLibs());
+            tipo = 0;
+        } else {
             soads.addAll(db.getAppTemAds());
             texto.setText(soads.size()+" "+getResources().getString(R.string.titulo_ads));
-            Uri uri=Uri.parse("android.resource://norberia.com.adsappdetector/drawable/ic_apps_ads");
-            Picasso.with(getContext()).load(uri).into(img);
+            uri=Uri.parse("android.resource://norberia.com.adsappdetector/drawable/ic_apps_ads");
             tipo = 1;
         }
-
-        // On a recreated view the old adapter is kept, notified and set on the new ListView; it
-        // stays bound to the same soads list that was cleared and refilled.
-        if (adapterApp == null) {
-            adapterApp = new ListviewAdapterApp(getContext(), soads, tipo);
-        } else {
-            Log.d("NORBERIA PASSOU", "NOTIFY");
-            adapterApp.notifyDataSetChanged();
-        }
+        Picasso.with(getContext()).load(uri).into(img);
+
+        // A new adapter is built on every rebuild so that it always carries the tipo of the
+        // current filter; the scroll position is kept as far as the new list allows.
+        int primeiro = lv.getFirstVisiblePosition();
+        adapterApp = new ListviewAdapterApp(getContext(), soads, tipo);
         lv.setAdapter(adapterApp);
+        if (primeiro > 0) {
+            lv.setSelection(Math.min(primeiro, lv.getCount() - 1));
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -170,4 +194,36 @@
                 }
         });
     }
+
+    /**
+     * Reads the filter choice saved in the first row of the DB aux table. An empty table means no
+     * filter was saved, so both strings are left empty and the list falls back to the apps
+     * flagged as having ads.
+     */
+    private void lerFiltros() {
+        listaTabAux.clear();
+        listaTabAux.addAll(db.getTabAux());
+        if (listaTabAux.isEmpty()) {
+            permissao = "";
+            lib = "";
+        } else {
+            permissao = listaTabAux.get(0).getComPermissao();
+            lib = listaTabAux.get(0).getComLib();
+        }
+    }
+
+    /**
+     * Appends to soads only the apps whose package name is not listed yet.
+     */
+    private void juntarSemRepetir(Collection<? extends DadosApp> novos) {
+        HashSet<String> pacotes = new HashSet<>();
+        for (DadosApp app : soads) {
+            pacotes.add(app.getPackageName());
+        }
+        for (DadosApp app : novos) {
+            if (pacotes.add(app.getPackageName())) {
+                soads.add(app);
+            }
+        }
+    }
 }
